When the company picker opens with an empty list of names, the wheel has nothing on it, yet the confirm button still behaves as if a company had been chosen. It tries to read a selection that does not exist, which can crash the screen or hand the caller a successful result with no real company in it. Confirming with nothing to choose should close the pop-up with the same cancelled result as the cancel button, so callers only get a success when a name was really picked. Results for non-empty lists must stay exactly as they are.

The pop-up treats an empty list as a legal input. In `initView` the names are copied from the "list" extra, and `initWheelData` runs only when there is at least one, so with no names the wheel gets neither style nor data. The confirm listener knows nothing of this. It asks the wheel for its selected item and current position whatever the list holds, writes both to the log, puts them on the launching intent and finishes with `RESULT_OK`. One half of the screen handles the empty case and the other half ignores it.

What happens then depends on what the wheel answers when it has no data. Most probably `getSelectionItem()` returns null. The cast lets null through, but the next statement passes it to `Log.v` as the message, and Android throws a `NullPointerException` for a null message. So the likely outcome is a crash on a tap the user has every reason to make. Even if that log call were absent, the code would go on to report success with a null name and a position that points at no item. Both outcomes are wrong, so the fix should not depend on which of them the wheel produces.

The right outcome is already defined by this screen. Cancelling calls `finish()` without setting a result, which leaves the default cancelled one. Confirming when there is nothing to confirm carries the same information, so it should end the same way. Both places that open this pop-up use `startActivityForResult` with a "list" extra, and they probably look at the result code before reading the extras, as is usual; a cancelled result is something they already have to cope with, while a success without a company is not.

I considered only protecting the log call, for instance by concatenating an empty string as the position log does. That removes the crash but turns it into a false success, which is worse because the caller may use the position to index its own list. I also considered disabling the confirm button for an empty list. That works too, but whether a disabled text view looks any different depends on the layout's styling, and a button that silently does nothing is a poor answer to a tap. Closing the pop-up is clearer.

Testing the returned item for null instead of testing the list is a further option, but it rests on how the wheel behaves without data. The list is ours and its state is certain. I would rather ask the same question in both places, so the condition that decides whether the wheel is filled becomes a small method, `hasChoices`, and the confirm path uses it before touching the wheel. The present condition also checks `list` for null, which is pointless right after `list.addAll` has been called on it, so the shared method only needs to ask whether it is empty.

With that check in front, the confirm logic is long enough to deserve its own method rather than sitting inside the anonymous listener. I read the position once into a local, so the value logged and the value returned are the same reading. The extras keep their keys, the intent is still the launching one, and the log tags stay.

Take an empty list first. Today a tap on confirm reaches `Log.v("selectedCompanyName", selected)` with `selected` probably null and throws. Afterwards `hasChoices()` is false, so the activity finishes with the cancelled result and no extras are added. Now take a list of "North" and "South" with the wheel resting on the second name. Today the caller gets `RESULT_OK`, position 1 and name "South"; afterwards it gets exactly the same.

A test should launch the screen with an empty list, tap confirm, and check that it finishes with the cancelled result and no "position" or "name" extra. A second should use two names, select the second, and check code, position and name, to pin the normal path. A missing "list" extra is a different matter: it still fails in `addAll`, as the comment there says, and I leave that contract alone. The class comment should mention the empty case, since it lists the ways of closing that count as cancelled.

@@ -1,8 +1,9 @@
 /*
  * A bottom pop-up with one wheel over the names passed in the "list" extra. Confirming returns the
  * selected index as "position" and the text as "name" on the launching intent with `RESULT_OK`.
- * Cancel, back or an outside touch finish with the default cancelled result. The window is sized
- * to the full display width and anchored to the bottom.
+ * Cancel, back or an outside touch finish with the default cancelled result, and so does confirming
+ * when the list is empty, because there is nothing to select. The window is sized to the full
+ * display width and anchored to the bottom.
  */
 package com.alreto.yc_water_sdk.ui.activity.pop;
 
@@ -57,15 +58,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String selected = ((String) wheelView.getSelectionItem());
-                Log.v("selectedCompanyName", selected);
-                Log.v("position", wheelView.getCurrentPosition() + "");
-                Intent intent = getIntent();
-                // The position is the index into the passed list, so the caller can look up the
-                // item in its own copy.
-                intent.putExtra("position", wheelView.getCurrentPosition()).putExtra("name", selected);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
             }
         });
     }
@@ -77,10 +70,40 @@
         context = this;
         // The "list" extra is required: `addAll` throws when given a null collection.
         list.addAll(getIntent().getStringArrayListExtra("list"));
-        // An empty list leaves the wheel unstyled and without data.
-        if (list != null && list.size() > 0) {
+        // An empty list leaves the wheel unstyled and without data; confirming then counts as
+        // cancelling.
+        if (hasChoices()) {
             initWheelData();
         }
+    }
+
+    /**
+     * Whether there is at least one name to pick. Without one the wheel holds no data and must not
+     * be asked for a selection.
+     */
+    private boolean hasChoices() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * Returns the selected name and its position to the caller, or finishes with the default
+     * cancelled result when there is nothing to select.
+     */
+    private void confirmSelection() {
+        if (!hasChoices()) {
+            finish();
+            return;
+        }
+        String selected = ((String) wheelView.getSelectionItem());
+        int position = wheelView.getCurrentPosition();
+        Log.v("selectedCompanyName", selected);
+        Log.v("position", position + "");
+        Intent intent = getIntent();
+        // The position is the index into the passed list, so the caller can look up the item in
+        // its own copy.
+        intent.putExtra("position", position).putExtra("name", selected);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initWheelData() {
